The NPC display screen lets me give an NPC its own HP-bar palette, but there is no way to reuse that palette on another NPC. Each NPC that should share a look has to be switched to Custom and every color entered again in the editor. This is slow and error-prone when a group of NPCs needs the same colors. I want to copy a Custom palette from one NPC and apply it to another from the same screen. Applying it should switch that NPC to Custom and be saved to the server, like any other color change.

Today the color part of the display screen has two controls. The first is the BUTTON_COLOR_MODE cycler, which shows "HP Color: Faction" or "HP Color: Custom". The second is the BUTTON_COLOR_EDIT button, shown only when the NPC's shared worldColors is in CUSTOM mode. Choosing Custom from the cycler seeds the palette from the faction's colors. It then stores a copy in the shared state, sends an NpcColorUpdateMessage and opens GuiNpcHpColors. Palettes can only come from the faction defaults or from hand editing. Once one NPC has a finished palette, nothing carries it to a second NPC. The only route is to re-enter each color.

The clipboard has to outlive a single screen, because the user copies on one NPC, closes the screen and opens another. Each NPC gets its own GuiNpcDisplay instance, so per-screen state will not do. I will keep one static NpcBarColorConfig in this class, set by Copy and read by Paste. It lives for the client session only. It is never sent to the server or written to disk, so no stored format or protocol changes. Only a pasted palette goes through the existing NpcColorUpdateMessage, exactly as the Custom branch already sends one.

The clipboard must hold a private copy taken with copy(). The shared state already works this way: the Custom branch writes shared.worldColors=cfg.copy() so the editor's working object never reaches the shared state directly. If Copy kept the shared reference, later edits on the source NPC would silently change what gets pasted. Paste also copies again before changing anything, so one clipboard can be pasted onto several NPCs.

Copy should only take a palette that is really the NPC's own. An NPC in Faction mode may have a worldColors object whose colors are stale leftovers, or it may have none. In the latter case ensure falls back to a fresh NpcBarColorConfig just for reading. Copying either of those would put colors into the clipboard that the NPC does not show. I will therefore show the Copy button under the same rule as Edit, localColor.mode == NpcBarColorConfig.CUSTOM. The handler repeats the check and returns without touching the clipboard if the mode is not CUSTOM. That covers a click that arrives in the same frame the mode changes.

I considered making Copy work in Faction mode by seeding from ClientFactionDefaults.getAdvanced, the way Edit does. That would mean the clipboard holds faction colors, which can already be had by picking Faction on the target. It adds nothing and blurs what "copy this NPC's palette" means.

Paste should be visible whenever the clipboard is non-null, whatever the target's current mode. Pasting onto a Faction-mode NPC is the main use. Pasting takes the clipboard copy, forces mode to CUSTOM and calls clamp(). It stores cfg.copy() in shared.worldColors and sends NpcColorUpdateMessage(entity,cfg). That mirrors the Custom branch of the BUTTON_COLOR_MODE handler minus the faction seeding and the editor. I will not open GuiNpcHpColors after pasting. The point is to skip editing, and Edit is right there if the user wants to adjust. After either Copy or Paste the handler calls ensure(event.gui), as the non-editor paths already do. Copy refreshes Paste's visibility, and Paste refreshes the cycler and Edit.

For layout, the mode cycler sits at guiTop+27 and the color row at guiTop+51. The color row runs from guiLeft+265 to guiLeft+377+38. I will put Copy and Paste on a row below, at guiTop+75. Copy is 52 wide at guiLeft+265, and Paste is 52 wide at guiLeft+321. That ends at guiLeft+373, just inside where Edit starts above. Whether the display screen already draws anything at that spot still has to be checked on the real screen. It is probably free, since the injected controls so far use only the two rows above and the boss-bar row lower down.

The new ids follow the existing block, 34007 and 34008. The ids comment warns they must not clash with the screen's own. ensure finds existing buttons via getButton, so fresh ids in the same 340xx range keep the "create once, refresh every call" pattern intact. Both buttons are created once and only have their visibility refreshed each frame, like colorEdit. I will put the two handlers in small private helpers next to openVanillaCustomColor rather than another long one-liner in onButton. The onButton lines only cancel the event, call the helper, re-run ensure and return. That matches the handled-id contract in the onButton comment.

Take an example. NPC 12 is in Custom mode with a tuned palette. NPC 40 is in Faction mode with shared.worldColors null. Today, on NPC 40's screen, the user picks Custom. The palette is seeded from NPC 40's faction and the editor opens, and every color from NPC 12 has to be typed again. With the new buttons, the user clicks Copy on NPC 12, so the clipboard now holds a CUSTOM copy of its palette. On NPC 40's screen Paste is visible. Clicking it sets NPC 40's shared.worldColors to a CUSTOM copy of that palette and sends one NpcColorUpdateMessage. On the next ensure the cycler shows index 1, "HP Color: Custom", and Edit becomes visible.

A second case: on an NPC in Faction mode, ensure hides Copy because localColor.mode is not CUSTOM. If a stale click still reaches the handler, copyColors finds a null or non-CUSTOM worldColors and returns, and the clipboard keeps its earlier value. Paste with an empty clipboard is hidden, and its helper returns at once if copiedColors is null. Nothing is stored or sent in that case.

The file header describes onButton as writing the new setting into shared state and sending it. Copy does neither, so I will reword the header to mention Copy and Paste and say that Copy only keeps a session-local copy. A test should pin down four things. Copy is a no-op unless worldColors is CUSTOM. Paste on a Faction or null-color NPC leaves shared.worldColors in CUSTOM mode with the copied colors. The clipboard is unaffected by later edits to the source NPC's shared config. Paste sends exactly one NpcColorUpdateMessage with the same colors. The existing registration check for NpcDisplayInjector on the event bus keeps working, since no handler signatures change.

@@ -1,10 +1,11 @@
 /*
- * Adds controls to the NPC display screen: a health-bar mode cycler, a color-mode cycler with an
- * Edit button, and a replacement for the screen's own boss-bar button that offers more modes and
- * has its own Edit and color buttons. ensure runs after each screen init and before each draw. It
- * creates any missing button and refreshes each button's shown value and visibility from the
- * per-NPC state that ClientHealthBarModes.getStateShared returns. onButton cancels the event for
- * these ids, writes the new setting into that shared state and sends it to the server. It then
+ * Adds controls to the NPC display screen: a health-bar mode cycler, a color-mode cycler with
+ * Edit, Copy and Paste buttons, and a replacement for the screen's own boss-bar button that offers
+ * more modes and has its own Edit and color buttons. ensure runs after each screen init and before
+ * each draw. It creates any missing button and refreshes each button's shown value and visibility
+ * from the per-NPC state that ClientHealthBarModes.getStateShared returns. onButton cancels the
+ * event for these ids, writes the new setting into that shared state and sends it to the server;
+ * Copy is the exception and only keeps a session-local copy of a Custom palette for Paste. It then
  * either re-runs ensure or opens an editor screen.
  */
 package com.aldatra.npchealthbars.client;
@@ -44,7 +45,7 @@
     private static final int BUTTON_MODE = 34001;
     private static final int BUTTON_BOSS_COLOR = 34002;
     private static final int BUTTON_COLOR_MODE = 34003,BUTTON_COLOR_EDIT = 34004,BUTTON_BOSS_EDIT = 34005,
-            BUTTON_BOSS_COLOR_EDIT = 34006;
+            BUTTON_BOSS_COLOR_EDIT = 34006,BUTTON_COLOR_COPY = 34007,BUTTON_COLOR_PASTE = 34008;
     /**
      * The screen's own boss-bar button id; the replacement cycler reuses it, so its clicks arrive
      * under this id in onButton.
@@ -66,6 +67,12 @@
          * referenced.
          */
         private static final WeakHashMap<GuiScreen,GuiNpcButton> INSTALLED_BOSS_BUTTONS = new WeakHashMap<GuiScreen,GuiNpcButton>();
+        /**
+         * The palette last taken with the Copy button. It lives only for the client session, is
+         * never sent to the server on its own, and always holds a private copy so later edits to
+         * the source NPC do not change what gets pasted.
+         */
+        private static NpcBarColorConfig copiedColors;
 
     /**
      * Both hooks call ensure: init adds the buttons, and the per-frame call keeps shown values and
@@ -100,6 +107,14 @@
                 GuiNpcButton colorEdit = gui.getButton(BUTTON_COLOR_EDIT);
                 if (colorEdit == null) { colorEdit = new GuiNpcButton(BUTTON_COLOR_EDIT,gui.guiLeft+377,gui.guiTop+51,38,20,"Edit"); colorEdit.setHoverText("Edit this NPC's custom HP-bar palette."); gui.addButton(colorEdit); }
                 colorEdit.setVisible(localColor.mode == NpcBarColorConfig.CUSTOM);
+                // Copy follows the same rule as Edit, since only a Custom palette is the NPC's own;
+                // Paste shows whenever something has been copied, whatever the current mode.
+                GuiNpcButton colorCopy = gui.getButton(BUTTON_COLOR_COPY);
+                if (colorCopy == null) { colorCopy = new GuiNpcButton(BUTTON_COLOR_COPY,gui.guiLeft+265,gui.guiTop+75,52,20,"Copy"); colorCopy.setHoverText("Copy this NPC's custom HP-bar palette so it can be pasted onto other NPCs."); gui.addButton(colorCopy); }
+                colorCopy.setVisible(localColor.mode == NpcBarColorConfig.CUSTOM);
+                GuiNpcButton colorPaste = gui.getButton(BUTTON_COLOR_PASTE);
+                if (colorPaste == null) { colorPaste = new GuiNpcButton(BUTTON_COLOR_PASTE,gui.guiLeft+321,gui.guiTop+75,52,20,"Paste"); colorPaste.setHoverText("Switch this NPC to Custom colors using the last copied palette."); gui.addButton(colorPaste); }
+                colorPaste.setVisible(copiedColors != null);
 
                 // The synced boss mode is used once a sync has been recorded (lastSyncMs above
                 // zero); before that the NPC's own showBossBar value is used, or 0 without display
@@ -179,6 +194,10 @@
                 // not yet Custom, that copy is seeded from faction colors and marked Custom for
                 // the editor only.
                 if(id==BUTTON_COLOR_EDIT){ event.setCanceled(true); ClientHealthBarModes.NpcState shared=ClientHealthBarModes.getStateShared(npc.func_145782_y()); NpcBarColorConfig cfg=shared.worldColors==null ? new NpcBarColorConfig() : shared.worldColors.copy(); if(cfg.mode!=NpcBarColorConfig.CUSTOM){ int factionId=npc.getFaction()==null?-1:npc.getFaction().id; FactionBarConfig defaults=factionId<0 ? new FactionBarConfig() : ClientFactionDefaults.getAdvanced(factionId); cfg.copyColorsFrom(defaults); cfg.mode=NpcBarColorConfig.CUSTOM; } Minecraft.func_71410_x().func_147108_a(new GuiNpcHpColors(event.gui,npc,cfg)); return; }
+                // Copy only keeps a private copy of a Custom palette and sends nothing; Paste applies
+                // it as this NPC's Custom colors. Both then refresh the buttons.
+                if(id==BUTTON_COLOR_COPY){ event.setCanceled(true); copyColors(npc); ensure(event.gui); return; }
+                if(id==BUTTON_COLOR_PASTE){ event.setCanceled(true); pasteColors(npc); ensure(event.gui); return; }
                 // Converts the cycler index back to a mode, stores it and mirrors it into the
                 // NPC's showBossBar, writing 3 for mode 4; e.g. index 0 gives mode 4 and
                 // showBossBar 3. Mode 3 (Custom) opens the boss-bar editor right away, and other
@@ -211,6 +230,28 @@
         });
     }
 
+    /**
+     * Takes a copy of the NPC's palette for later pasting. Only a Custom palette is taken, since
+     * the stored colors of an NPC in Faction mode are not the ones it shows; otherwise the earlier
+     * copy is kept.
+     */
+    private static void copyColors(EntityNPCInterface npc) {
+        ClientHealthBarModes.NpcState shared=ClientHealthBarModes.getStateShared(npc.func_145782_y());
+        if(shared.worldColors==null || shared.worldColors.mode!=NpcBarColorConfig.CUSTOM) return;
+        copiedColors=shared.worldColors.copy();
+    }
+
+    /**
+     * Applies the copied palette as this NPC's Custom colors, stores a copy in the shared state and
+     * sends it to the server, as choosing Custom does. Does nothing when nothing has been copied.
+     */
+    private static void pasteColors(EntityNPCInterface npc) {
+        if(copiedColors==null) return;
+        int entity=npc.func_145782_y(); ClientHealthBarModes.NpcState shared=ClientHealthBarModes.getStateShared(entity);
+        NpcBarColorConfig cfg=copiedColors.copy(); cfg.mode=NpcBarColorConfig.CUSTOM; cfg.clamp();
+        shared.worldColors=cfg.copy(); DADNpcHealthbars.network.sendToServer(new NpcColorUpdateMessage(entity,cfg));
+    }
+
     /** Maps a boss-bar mode to its position in BOSS_OPTIONS. */
     private static int bossDisplayIndex(int mode) {
         // For example, mode 4 shows index 0 "Faction" and mode 3 falls through to index 4
